Reading the picture level or the current suite does extra work on every call, even when a value is already saved. The picture level checks the device configuration each time, and the current suite asks the pack manager for the downloaded pack list each time, only to throw the answer away when a stored value exists. These getters sit on paths that run often: picture size and maximum size, and the detection view's suite handling. The work should happen only when no value is saved, with results and defaults exactly as they are now.

Today getPictureLevel builds its fallback before it reads the store. It calls Configuration.cannotUseMiddlePhotoSize and, if that is false, Configuration.cannotUseLargePhotoSize. Then it passes the result as the default to ps.getLong(KEY_PICTURELEVEL, defaultLevel). getCurrentSuite works the same way. It fetches PackManager.getInstance().getDownloadedList(), looks at the first pack, and only then calls ps.getLong(KEY_CURRENTSUITE, suiteId). The comment there says so: the fallback is computed on every call, even when a stored value exists.

Once the user has picked a level or a suite, which is the normal state, all that work is wasted. The getter returns the stored number and drops the default. getPictureSize and getPictureMaxSize both go through getPictureLevel, so every size lookup pays for the configuration checks. Configuration reads the maximum size from here, and FlagFaceActivity calls getPictureSize. DetectionView reads and writes the current suite. Building the downloaded list is probably the most costly part, since it likely walks the pack manager's state.

The fix is to read the store first and work out the default only when the key is absent. I see no way to ask the store whether a key exists. I don't want to rely on a method that may not be there, so I ask getLong for a sentinel default and compare against it. Every setter in this class that writes a long takes an int and widens it to long. So Long.MIN_VALUE can never be a stored value and is a safe marker that the key is missing. I declare it once as a private constant next to the keys and explain why it cannot collide. When getLong returns anything else, the getter casts it to int and returns it at once. When it returns the sentinel, the getter runs the old fallback logic and returns that result directly. I could instead keep an in-memory copy of the values in this class. But several parts of the program each create their own CameraPreference, so a copy could drift from the store. Lazy defaults avoid that and keep the store as the only source of truth.

Results do not change. For the picture level, the fallback is HIGH, LOW when middle sizes are unusable, and MIDDLE when only large sizes are unusable. It stays the same, just held in an int instead of a long; the old code cast it to int anyway. For the current suite, the fallback is still the first downloaded pack's id, or -1 when the list is null, empty or starts with null. The only difference is whether the lookups run at all. Here I assume that getLong only returns its default and has no side effect such as writing it back. That is probably true of the store, but it is worth checking.

Two examples. Say picturelevel is stored as 0. Today, getPictureLevel calls cannotUseMiddlePhotoSize, maybe cannotUseLargePhotoSize, then returns 0. Afterwards it returns 0 without calling either. Now say the key is absent and middle sizes are unusable. Today the default becomes LOW and getLong returns 0. Afterwards getLong returns the sentinel, the check runs, and the method returns LOW, which is 0. For the suite, DetectionView sometimes stores -1. That value is not the sentinel, so it still comes back as -1, and the pack list is not consulted even if packs are downloaded. That matches today's result.

Comments need updating. The remark in getCurrentSuite about computing the fallback on every call becomes false. I rewrite it to say the fallback is computed only when nothing is stored. In getPictureLevel I keep the explanation of the default and move it to where the default is now built. The class header says each getter falls back to a default when the key is absent. That stays true, and I add a sentence saying that defaults needing outside lookups are computed only in that case.

The other getters, such as getCameraId, getPropType and getCalib, use constant defaults that cost nothing, so they stay as they are. getPictureSize and getPictureMaxSize need no change: they benefit through getPictureLevel, and their switch statements, including the default branch for out-of-range levels, are untouched.

A test should pin down that a stored level or suite comes back unchanged. It should check that, with the key absent, the defaults match the three configuration cases and the empty, null-headed and non-empty pack lists. It should also check that a stored -1 suite stays -1 when packs exist. If the test can stub Configuration or PackManager, it should assert that they are not called once a value has been set.

@@ -4,7 +4,8 @@
  * calibration offsets for preview and photo. Each getter reads a long, casts it to int and falls
  * back to a default when the key is absent, and each setter writes the value back as a long. The
  * stored picture level drives both getPictureSize and getPictureMaxSize, so those two always
- * resolve the same level.
+ * resolve the same level. Defaults that depend on device configuration or downloaded packs are
+ * worked out only when the key is absent, not on every read.
  */
 package com.tencent.qqpicshow.camera;
 
@@ -36,6 +37,11 @@
 	private static final String KEY_CALIB_BACK = "calib_back";
 	private static final String KEY_CALIB_PHOTO_FRONT = "calib_photo_front";
 	private static final String KEY_CALIB_PHOTO_BACK = "calib_photo_back";
+	/**
+	 * Passed as the default to getLong to detect a missing key. Every value written here is an int
+	 * widened to long, so this can never be a stored value.
+	 */
+	private static final long UNSET = Long.MIN_VALUE;
 	
 	public static final int LOW = 0;
 	public static final int MIDDLE = 1;
@@ -70,16 +76,20 @@
 	}
 	
 	public int getPictureLevel() {
-	    // The default is the highest level the device allows: if middle sizes are unusable it is
-	    // LOW even though the large check is skipped, and if only large sizes are unusable it is
-	    // MIDDLE.
-	    long defaultLevel = HIGH;
+	    long stored = ps.getLong(KEY_PICTURELEVEL, UNSET);
+	    if(stored != UNSET) {
+	        return (int) stored;
+	    }
+	    // With no stored level, the default is the highest level the device allows: if middle
+	    // sizes are unusable it is LOW even though the large check is skipped, and if only large
+	    // sizes are unusable it is MIDDLE.
+	    int defaultLevel = HIGH;
 	    if(Configuration.cannotUseMiddlePhotoSize()) {
 	        defaultLevel = LOW;
 	    } else if(Configuration.cannotUseLargePhotoSize()) {
 	        defaultLevel = MIDDLE;
 	    }
-		return (int) ps.getLong(KEY_PICTURELEVEL, defaultLevel);
+		return defaultLevel;
 	}
 	
 	public BitmapUtil.Size getPictureSize() {
@@ -125,8 +135,12 @@
 	}
 
 	public int getCurrentSuite() {
+	    long stored = ps.getLong(KEY_CURRENTSUITE, UNSET);
+	    if(stored != UNSET) {
+	        return (int) stored;
+	    }
 	    // The fallback is the id of the first downloaded pack, or -1 when the list is null, empty
-	    // or starts with null; it is computed on every call, even when a stored value exists.
+	    // or starts with null; it is computed only when no suite is stored.
 	    int suiteId = -1;
 	    List<Pack> packList = PackManager.getInstance().getDownloadedList();
 	    if(packList != null && packList.size() > 0) {
@@ -135,7 +149,7 @@
 	            suiteId = pack.id;
 	        }
 	    }
-		return (int) ps.getLong(KEY_CURRENTSUITE, suiteId);
+		return suiteId;
 	}
 
 	public void setCurrentSuite(int value) {
